Saving through the account presenter leaves the screens out of date. Inserting an entry or confirming a budget amount changes the stored data, but no AccountView listener is told, so lists, totals and the budget stay old until something else asks for a reload.

After an entry is inserted, listeners should receive the current menus, monthly summaries, month total and yesterday's total, and a list narrowed to one type should stay narrowed. After a budget amount is stored, they should receive that amount. If nothing could be saved, nothing should be reported. The block passed to confirmAmount must still always run.

The presenter has two overrides that change stored data, and neither tells the listeners. showMenu passes the AccountMenuBean to the DAO's insert and returns, and the header comment even records that this posts nothing. confirmAmount encodes the amount into MMKV and invokes block, again without a postNotifyListener call. The same header says that every override posts exactly one callback, with the insert as the only stated exception, so confirmAmount already contradicts its own description.

The cause is that reporting is tied to loading only. hideProgress and selectTab query the menus and post onMenusLoaded, but they run only when somebody calls them. A screen that is already registered keeps its old values after a save made elsewhere, unless the saving screen happens to know which loads to trigger. The presenter knows exactly when the data changed, so the reporting belongs here.

For the insert I reuse the existing loading overrides and do not write new queries. After dao.insert returns, showMenu reloads the menus and then calls refreshAccounts, showEmpty and dismiss, which cover the monthly summaries, the month total and yesterday's total. I reload all four because an entry may well carry a date other than today, and working out which results it touches would copy date rules that belong to the DAO. The price is four queries per insert, made by the same synchronous calls the loading overrides already use, which seems acceptable for an entry that a user types in by hand.

The menus need one more piece of information. hideProgress and selectTab both deliver through onMenusLoaded, one with the menus of every type and the other with those of a single type. If showMenu always called hideProgress, a list narrowed to one type would suddenly widen after a save. I therefore remember the last choice in selectedType: selectTab stores its argument there and hideProgress resets it to null. Before any load has happened it is null, so an insert at that point reports the menus of all types.

Take selectTab(2) followed by showMenu with an entry of type 1. Today the entry is inserted and no callback follows. With the new code, getMonthMenusByPid runs again with 2 and onMenusLoaded delivers that list, still without the type 1 entry, while the summaries and both totals are reported afresh. If hideProgress was the last load instead, getMonthMenus runs and the new entry appears there, provided its date falls in the range of that query.

For the budget I post the amount that was just written and do not read it back, since the value is already at hand. With confirmAmount(1500.0), today 1500.0 is stored, block runs and the listeners hear nothing; afterwards they also get onAmountLoaded(1500.0). MMKV's encode returns a boolean, and a null instance falls back to false, so a write that did not happen is never announced. block keeps its place directly after the write and runs in every case. The new callback comes after it, so whatever a caller does in block still starts from the state it has today.

A null database needs its own handling. The loading overrides would then post their fallbacks, and running them after an insert that never happened would report results although nothing was saved. showMenu therefore returns early when there is no DAO, which matches today's silence in that case. If insert throws, the exception still reaches the caller and nothing is posted. A caller that already reloads after saving will now see the same data twice, which should be harmless, though it is worth checking.

No signature changes, which matters because BrateNixFactory registers AccountPresenter as the implementation of AccountView2. The factory probably hands out one shared instance, and it still has to be checked that the saving screen and the displaying screen really use the same one. The comments on the callbacks and on the null database have to be brought up to date as well. A test should pin down the four callbacks after an insert, the type that is kept after selectTab, its reset by hideProgress, and the silence after a failed save, with block still invoked.

@@ -1,9 +1,10 @@
 /*
  * Connects the account screens to the category DAO and to MMKV, and reports every result to the
- * AccountView listeners through postNotifyListener. Each AccountView2 override runs one DAO query
- * with the current time, or reads or writes one MMKV value, and then posts exactly one callback.
- * Inserting an entry via showMenu posts nothing. The budget amount is written by confirmAmount and
- * read by onLoadFinished under the same date key.
+ * AccountView listeners through postNotifyListener. Each loading override runs one DAO query, or
+ * reads one MMKV value, and then posts exactly one callback. The two saving overrides report what
+ * they changed: showMenu reloads the menus, the monthly summaries and both totals after the insert,
+ * and confirmAmount posts the amount it has stored. When nothing could be saved, they post nothing.
+ * The budget amount is written by confirmAmount and read by onLoadFinished under the same date key.
  */
 package app.contract
 
@@ -18,12 +19,30 @@
 class AccountPresenter : CMObserver<AccountView>(), AccountView2 {
 
     /**
-     * Every DAO call below is chained with ?., so a null database turns each query result into
-     * null and the fallbacks apply.
+     * Every query below is chained with ?., so a null database turns each query result into null
+     * and the fallbacks apply. showMenu inserts and reports nothing in that case.
      */
     val database = MyDatabase.getInstance(BrateNixFactory.factoryInstance.application)
+
+    /**
+     * The type last passed to selectTab, or null when the menus of all types were loaded last.
+     * A reload after an insert uses it to keep the list that the listeners are showing.
+     */
+    private var selectedType: Int? = null
+
     override fun showMenu(accountMenuBean: AccountMenuBean) {
-        database?.categoryDao()?.insert(accountMenuBean)
+        val dao = database?.categoryDao() ?: return
+        dao.insert(accountMenuBean)
+        // The new entry can affect every result below, so all of them are reported again.
+        val type = selectedType
+        if (type == null) {
+            hideProgress()
+        } else {
+            selectTab(type)
+        }
+        refreshAccounts()
+        showEmpty()
+        dismiss()
     }
 
     override fun onLoadFinished() {
@@ -48,12 +67,14 @@
     }
 
     override fun hideProgress() {
+        selectedType = null
         val monthDetails = database?.categoryDao()?.getMonthMenus(System.currentTimeMillis())
         val cookBookMenu = AccountMenu(monthDetails)
         postNotifyListener({ it.onMenusLoaded(cookBookMenu) })
     }
 
     override fun selectTab(type: Int) {
+        selectedType = type
         val monthDetails = database?.categoryDao()?.getMonthMenusByPid(type, System.currentTimeMillis())
         val cookBookMenu = AccountMenu(monthDetails)
         postNotifyListener({ it.onMenusLoaded(cookBookMenu) })
@@ -66,8 +87,11 @@
 
     override fun confirmAmount(amount: Double, block: () -> Unit) {
         // Uses the same key that onLoadFinished reads; block runs after the write, and it still
-        // runs when MMKV is null.
-        MMKV.defaultMMKV()?.encode(DateUtils2.formatDate(System.currentTimeMillis().toString()), amount)
+        // runs when MMKV is null. Listeners are only told about an amount that was stored.
+        val stored = MMKV.defaultMMKV()?.encode(DateUtils2.formatDate(System.currentTimeMillis().toString()), amount) ?: false
         block.invoke()
+        if (stored) {
+            postNotifyListener({ it.onAmountLoaded(amount) })
+        }
     }
 }
